The picture-post test only covers picking three pictures, where the first upload creates the story and the other two are added to it. A post with a single picture, which is only the cover and has nothing added after it, is never exercised. We want a case that publishes a one-picture post and checks that the server counts exactly one picture on the story.

Today picturePostUploadsThreePicturesFromThePicker picks three pictures. It publishes, checks MediaType "2", and then polls getStoryDetail.php until the story's ImageNum reads "3". The comment there describes the mechanism: the first picture's upload makes the story and becomes its cover, and the second and third go on to that story. That flow has two distinct paths, the creating upload and the follow-on uploads, and the only case we test mixes both. If the cover were also counted again as a follow-on picture, or if a lone picture failed to produce a story at all, nothing here would catch it. The single-picture post is the smallest case and a common one, so it deserves its own test.

The new case mirrors the existing one. It opens the editor, writes some text and clicks tv_media_addimg. It then picks one picture through pickPictures, asserts that recycler_pics holds one item, publishes through the same publish(PublishTextActivity) helper and expects MediaType "2". Then it polls until ImageNum is "1". The publish helper already retries past the "作品上传中" refusal, so the test needs no separate wait for the upload.

Rather than copy the long ImageNum polling lambda, I want a small private helper that takes the story and the expected count. The existing three-picture test then calls it with 3. That keeps its check identical: it still waits for ImageNum to equal "3", reading the story by the same StoryId. The only thing that shifts is the label handed to waitFor, "3 pictures" instead of "three pictures", and that only appears in a failure message. I considered passing the label in as a parameter, but building it from the count is enough and keeps the call sites short. The helper must not declare checked exceptions beyond what waitFor itself needs. openMenu calls waitFor without a throws clause, so waitFor throws nothing checked, and the lambda may probably throw JSONException as the current one does.

For the values: with three pictures the poll today compares "3" against ImageNum and, after the change, compares String.valueOf(3), which is the same "3". With one picture the new test compares "1". Because polling stops only when the values are equal, a server that reported "2" for a lone picture would make waitFor time out. A story that is never created would fail earlier, in publish, where the newest story's Type and feed membership are checked.

One edge to keep in mind is the picture folder. pickPictures writes its files with a fresh nanoTime prefix and selects only those, so the single picture is the only one picked even though other tests fill the same folder. The test should pin down three things: exactly one item in the editor's list before publishing, MediaType "2" on the story, and an ImageNum of exactly "1".

@@ -136,8 +136,21 @@
         // A picture post carries MediaType 2.
         assertEquals("2", story.getString("MediaType"));
         // The second and third pictures go on to the story the first one made (the first is its cover).
-        AppTestSupport.waitFor("three pictures", () -> "3".equals(AppTestSupport.post("/apiext/article/getStoryDetail.php",
-                "storyId", story.getString("StoryId")).getString("ImageNum")));
+        waitForImages(story, 3);
+    }
+
+    @Test
+    public void picturePostWithOnePictureCountsOnlyTheCover() throws Exception {
+        PublishTextActivity editor = openEditor().get();
+        text(editor, R.id.publish_content_text).setText("One picture");
+        editor.findViewById(R.id.tv_media_addimg).performClick();
+        pickPictures(editor, 1);
+
+        assertEquals(1, ((RecyclerView) editor.findViewById(R.id.recycler_pics)).getAdapter().getItemCount());
+        JSONObject story = publish(editor);
+        assertEquals("2", story.getString("MediaType"));
+        // A lone picture only makes the story and is its cover; nothing goes on to it afterwards.
+        waitForImages(story, 1);
     }
 
     @Test
@@ -363,6 +376,13 @@
         return story;
     }
 
+    /** Waits until the server counts exactly count pictures on the story. */
+    private static void waitForImages(final JSONObject story, int count) {
+        final String expected = String.valueOf(count);
+        AppTestSupport.waitFor(count + " pictures", () -> expected.equals(AppTestSupport.post("/apiext/article/getStoryDetail.php",
+                "storyId", story.getString("StoryId")).getString("ImageNum")));
+    }
+
     /** Sets the time picker the view opens (tag) to the day and time, confirms it, and answers the time as sent. */
     private static String pickTime(AppCompatActivity activity, int viewId, String tag, Calendar day, int hour, int minute) {
         activity.findViewById(viewId).performClick();
